Voice search on the dual quote screen only ever considers the recogniser's first guess. When that guess matches no stock, the user is told that recognition failed, even if another guess from the same recording names a real one, and has to speak again. The other guesses should be tried too. If they lead to a single stock, open it; if they lead to several, let the user pick from a short list. A first guess that already matches must keep working without any extra step. The existing failure message should appear only when no guess yields a stock.

The recogniser hands back a list of guesses, ordered by confidence, but onActivityResult takes resultString.get(0), strips its spaces and ignores the rest. Everything afterwards works on that one string. It is either parsed as a number of at most five digits or passed through the three VoiceHandler lookups: the keyword file, then the traditional Chinese names, then the simplified ones. When all three come back empty, the recognition_cannotRecoding toast appears and the recording is thrown away.

That is a poor fit for stock names. Names are short and often sound like ordinary words, so the first guess is regularly a homophone while the right wording sits second or third. This matters most for Chinese, where one sound maps to many characters and the name lookups probably need the right ones. The information that would rescue the search is already in the Intent, and the code simply never reads it.

The structure is part of the reason. Resolving a guess is tangled into the result handler: mCode is assigned in four places, an over-long number is signalled by throwing a bare Exception to itself, and the failure toast sits at the bottom of a nest of else branches. Looping over that as it stands would show one toast per failed guess. So the resolving step has to become a method that takes a string and returns a code or an empty string, leaving the handler to decide what the user sees.

The next question is when to involve the user. The simplest rule would be to take the first guess that resolves and stop. For the top result that is right, because it is what happens today and the recogniser considers it most likely. Below the top the confidence is weaker, and silently opening the third guess's stock could show the wrong quote without any hint that it was a fallback. So if the top guess resolves, it decides alone; otherwise I collect the distinct codes from the rest, open a single one directly and ask when there are more.

Always asking whenever several guesses resolve is the other option, and I reject it. Someone who says a number clearly would often get a list of similar numbers, which slows down the case that works well now. The cost of my rule is that a top guess which resolves to the wrong stock is still accepted, exactly as before. That is a different problem from a recording being wasted.

Take a number first. If the top guess is "0 0 3 8 8", the present lines strip it to "00388", parse it, get "388" and call onChange("388"). Under the new lines findVoiceCode returns "388" for the same string, the loop stops after index 0, codes holds one entry and onChange("388") runs. No list appears and the other guesses are not even looked up.

Now take a name. Suppose the guesses are "harbour bank" and "harbor bank", and the lookups know only "harborbank", giving "1234". Today "harbourbank" finds nothing, the user gets the failure toast, and the second guess is never examined. With the change the first guess adds nothing, the second adds "1234", and as it is the only code, onChange("1234") runs. If a third guess led to "77", both would be offered, labelled "1234  harbor bank" and "77" with its own wording, because a bare number means little to someone who spoke a name.

The number handling has one detail worth keeping exactly. A string such as "0123456" parses to 123456, which is too long, and the present code then looks up the normalised "123456" rather than the raw text, since matches has already been reassigned. I keep that by assigning back to matches before testing its length. Text that does not parse leaves matches untouched and goes to the lookups as before. Narrowing the catch to NumberFormatException is safe because parseInt is the only call left in the try that is expected to fail.

Two corner cases do change. A top guess that is blank once its spaces are gone currently ends silently: parsing fails, the non-empty check skips the lookups, and no toast is shown. An empty result list currently fails outright on get(0). In the new flow both end with no codes if nothing else resolves, so the user sees the failure message. I think that is right, since silence after speaking looks like a broken button, and it follows from the rule that the message appears when no guess yields a stock.

Different wordings of one name will often lead to the same stock, so a code already collected is skipped, and the label keeps the earliest and therefore likeliest wording. The comparison is on the code as text. If the name files store padded codes while spoken numbers are normalised, the same stock could appear twice, once as "5" and once as "00005". It still has to be checked how those files write their codes; the worst outcome is a redundant row.

More guesses means more lookups, each of which may search a file, and they run right in onActivityResult. I therefore ask the recogniser for at most five results through EXTRA_MAX_RESULTS in showVoice. The platform treats that as an optional limit, and it also keeps the list short enough to read. The neighbouring prompt extra passes a resource id where the platform expects text; that is a separate matter and I leave it alone.

For the list itself a plain AlertDialog with setItems is enough. A new layout or a separate fragment would be out of proportion for a handful of rows. It needs no new wording either: the rows are built from the results and the cancel button uses the platform's own string. Choosing a row calls onChange with the code at that position, so the quote child receives the same CHANGE_CODE message as for any other entry. Cancelling sends nothing, and the user can speak or type again.

A dialog outliving its screen is a real concern. If the activity is recreated while the list is open, for instance by a rotation, the window would leak, and a late tap would address a child that belongs to a discarded view. I keep a reference in voiceChoice and dismiss it in onDestroyView. Doing it in onPause would be too eager, because a brief interruption would then discard the choice. Nothing changes for the rest of the program: the quote child still opens the search bar through instance and SHOWPOP, and the public methods keep their signatures.

A test should pin down the decision rather than the dialog's looks. A top guess that resolves leads to exactly one change and no list, even when later guesses would resolve to something else. A failing top guess followed by one that resolves changes the quote without a toast. Two later guesses with the same code count as one, and two with different codes show a list in recogniser order, where each row opens its own code. When every guess fails there is exactly one toast, and "0123456" is still looked up as "123456".

@@ -8,6 +8,8 @@
  */
 package com.talrotia.android.quote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,6 +36,7 @@
 import com.talrotia.global.VoiceHandler;
 import com.talrotia.storage.struct.DataStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +75,10 @@
 	 * -1 is the value of Activity.RESULT_OK, the code a successful recognition returns.
 	 */
 	private int RESULT_OK = -1;
+	/**
+	 * Lists the stocks a recording may mean; null while no such list has been shown for the view.
+	 */
+	private AlertDialog voiceChoice;
 	
 	private RefreshContentFragment indexBarFM;
 	
@@ -182,6 +189,16 @@
 		MQS.addFragment(this, R.id.indexbar_content, indexBarFM);
 		MQS.addFragment(this, R.id.content, childFM);	
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open list would outlive its window and address a child of the discarded view.
+		if (voiceChoice != null) {
+			voiceChoice.dismiss();
+			voiceChoice = null;
+		}
 	}
 	
 	private void initViews(){
@@ -246,63 +263,88 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, R.string.recognition_lanage);
+			// A few guesses are enough to fall back on, and each one may cost three lookups.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 			startActivityForResult(intent, MQS.REQUEST_CODE);
 		} else {
 			Toast.makeText(MQS.overall_context, R.string.recognition_cannotUse, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Returns the stock code for one guess without spaces, or an empty string if it has none.
+	 */
+	private String findVoiceCode(String matches) {
+		try {
+			// A numeric guess is normalised through int parsing, so "00388" becomes "388".
+			matches = String.valueOf(Integer.parseInt(matches));
+			// a spoken number longer than 5 digits is not a stock code
+			if (matches.length() <= 5) {
+				return matches;
+			}
+		} catch (NumberFormatException e) {
+			// Not an int, so it is treated as a name below, as is a number that is too long.
+		}
+		if (matches.equals("")) {
+			return "";
+		}
+		// The three lookups run in order and stop at the first non-empty code.
+		// search all language keyword file
+		String StockCode = VoiceHandler.getSearchKeywordFile(matches);
+		if (StockCode == null || StockCode.equals("")) {
+			// search traditional chinese name
+			StockCode = VoiceHandler.getSearchFile_HK(matches);
+		}
+		if (StockCode == null || StockCode.equals("")) {
+			// search simple chinese name
+			StockCode = VoiceHandler.getSearchFile_CN(matches);
+		}
+		return StockCode == null ? "" : StockCode;
+	}
+
+	/**
+	 * Lets the user pick one of several codes; labels holds the row text for each code.
+	 */
+	private void showVoiceChoice(final List<String> codes, List<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onChange(codes.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		voiceChoice = builder.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MQS.REQUEST_CODE && resultCode == this.RESULT_OK && isRecoding) {
 
 			isRecoding = false;
-			String mCode = "";
 			List<String> resultString = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the top result is used, with spaces removed, so "0 0 5" becomes "005".
-			String matches = resultString.get(0).replaceAll("[ ]", "");
-
-			try {
-				// A numeric result is normalised through int parsing, so "00388" becomes "388". A
-				// result that is not an int, or that has more than five digits such as "123456",
-				// lands in the catch block and is treated as a name.
-				int transcode = Integer.parseInt(matches);
-				matches = String.valueOf(transcode);
-				// a spoken number longer than 5 digits is not a stock code
-				if (matches.length() > 5) {
-					throw new Exception();
+			List<String> codes = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			for (int i = 0; i < resultString.size(); i++) {
+				String guess = resultString.get(i);
+				// Spaces are removed for the search, so "0 0 5" becomes "005".
+				String code = findVoiceCode(guess.replaceAll("[ ]", ""));
+				if (!code.equals("") && !codes.contains(code)) {
+					codes.add(code);
+					labels.add(code + "  " + guess);
 				}
-				mCode = matches;
-			} catch (Exception e) {
-				// The three lookups run in order and stop at the first non-empty code. If all
-				// three fail, a toast is shown and mCode stays empty.
-				if (matches != null && !matches.equals("")) {
-					// search all language keyword file
-					String StockCode = VoiceHandler.getSearchKeywordFile(matches);
-					if (StockCode != null && !StockCode.equals("")) {
-						mCode = StockCode;
-					} else {
-						// search traditional chinese name
-						StockCode = VoiceHandler.getSearchFile_HK(matches);
-						if (StockCode != null && !StockCode.equals("")) {
-							mCode = StockCode;
-						} else {
-							// search simple chinese name
-							StockCode = VoiceHandler.getSearchFile_CN(matches);
-							if (StockCode != null && !StockCode.equals("")) {
-								mCode = StockCode;
-							} else {
-								Toast.makeText(MQS.overall_context, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
-							}
-						}
-					}
+				// The top result decides alone if it has a code; the others only stand in for it.
+				if (i == 0 && !codes.isEmpty()) {
+					break;
 				}
 			}
-		
-			// An empty code means nothing was recognised, so the quote child is not asked to
-			// change.
-			if (!mCode.equals("")) {
-				onChange(mCode);
+
+			if (codes.isEmpty()) {
+				Toast.makeText(MQS.overall_context, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
+			} else if (codes.size() == 1) {
+				onChange(codes.get(0));
+			} else {
+				showVoiceChoice(codes, labels);
 			}
 		}		
 	}
